When this symbol paints itself, the narrow sliver at the right is filled twice: once alone and once more together with the slanted strokes below it. With a smoothed or translucent paint that part can come out heavier than the rest of the glyph. The shape is also hard to check or adjust, because every grid position is buried in a long run of near-identical coordinate arithmetic. Each part of the glyph should be filled exactly once per paint, and its grid positions should be readable at a glance. Shapes, positions and drawing order must stay as they are.

The paint method builds one CommonPath and uses it for both outlines. It traces the sliver between columns 7 and 8, calls drawPath, and then goes on with moveTo and lineTo on the same object for the crossing strokes before calling drawPath again. Nothing clears the path in between, and the existing comment says as much. The second call therefore carries both contours, and the sliver is filled a second time.

Whether this shows depends on the paint. With an opaque paint and hard edges, the second fill lands on the same pixels and changes nothing. If CommonPaint smooths edges, which is probable for a glyph but still has to be checked, a border pixel that is half covered reaches 50 percent after one fill and 75 percent after two. A translucent colour would darken the whole sliver the same way. The slanted strokes are filled only once, so the two parts of one symbol would not match in weight.

A worked example makes it concrete. Take x and y as 0, with xsize and ysize both 2. Today the first drawPath receives a contour through (14, 8), (16, 10), (16, 16), (14, 18), (14, 16), (14, 10) and back to (14, 8). The second receives that same contour plus (6, 18), (12, 32), (14, 18), (8, 32) and back to (6, 18), so its bounds run from 6 to 16 across and 8 to 32 down. Once each outline has its own path, the first call is unchanged and the second holds only the strokes, with bounds from 6 to 14 across and 18 to 32 down.

The smallest cure would be a second CommonPath inside paint. That stops the double fill but leaves the other half of the difficulty: twelve hand-written path calls and four rectangles in which the only meaningful parts are small integers. The forgotten path state is easy to miss precisely because it sits in that noise. I prefer to state the glyph as grid data, with one private method, fillContour, that turns a list of points into a path and fills it. The path is then local to the call, so an outline cannot leak into the next one.

Clearing the shared path between the two fills is the other obvious option. It relies on a method of CommonPath that these lines do not already use, and it keeps the rule that somebody has to remember the clearing. A fresh path is what the present code already does at the start, so I stay with that.

Closing the outlines needs care. Both contours currently return to their starting point with an explicit lineTo. I leave the repeated point out of the tables and let the loop in fillContour run up to and including points.length, taking the index modulo the length, so the last lineTo goes back to the first point. The sliver still gets six lineTo calls and the strokes four, in the same order. The sliver's points at (7, 8) and (7, 5) lie on its straight left side and add no area, but I keep them because removing them is not part of this job.

Splitting the outlines cannot alter the filled area. The sliver occupies columns 7 to 8 and rows 4 to 9, the strokes columns 3 to 7 and rows 9 to 16, and they meet only at the point (7, 9). There is no overlap for a fill rule to treat differently. The strokes still cross themselves within one contour, as they do now.

The bars have no double fill, but they suffer from the same repetition, so they become row and length pairs. The casts matter here: the third argument is (float)xsize multiplied by the length, not a cast of the product, and I keep that form so rounding is identical. For the bar at row 11 in the example, the arguments are 4, 22, 12 and 2 both before and after. I pass them in the same positions and make no assumption about how CommonRectF reads the last two.

A test should paint onto a Canvas that records its calls. It should pin two drawPath calls followed by four drawRect calls, and check that the bounds of the second path start at row 9 and end at column 7, which fails today because the sliver stretches them. Recording the four rectangles in order, with rows 4, 8, 11 and 14 and lengths 5, 5, 6 and 6, guards the tables against a mistyped number. The one difference a caller can notice is the sliver's lighter edge or tone where the paint is smoothed or translucent.

@@ -17,6 +17,15 @@
  * Symbol drawn from filled paths and four filled bars on a 10 x 18 grid.
  */
 public class S1311 extends SymbolBox {
+	// Outlines as {column, row} grid points; the last point is joined back to the first.
+	// A narrow sliver between columns 7 and 8, running from row 4 down to row 9.
+	private static final int[][] SLIVER = {{7, 4}, {8, 5}, {8, 8}, {7, 9}, {7, 8}, {7, 5}};
+	// The points alternate between rows 9 and 16, so the outline crosses itself and forms two
+	// slanted strokes between columns 3 and 7.
+	private static final int[][] STROKES = {{3, 9}, {6, 16}, {7, 9}, {4, 16}};
+	// Bars as {row, cells passed as the third argument}; all start at column 2.
+	private static final int[][] BARS = {{4, 5}, {8, 5}, {11, 6}, {14, 6}};
+
 	private CommonPaint mPaint = null;
 	public S1311(HandleMathML parent) {
 		super(parent);
@@ -32,6 +41,17 @@
 		resize();
 		mPaint = new CommonPaint();
 	}
+	// Fills one outline on a path of its own, so that no outline is filled again with the next.
+	private void fillContour(Canvas g, int[][] points, double xsize, double ysize) {
+		CommonPath path = new CommonPath();
+		path.moveTo((float)(x + xsize*points[0][0]), (float)(y + ysize*points[0][1]));
+		// The index wraps around at the end to return to the first point.
+		for(int i = 1; i <= points.length; i++) {
+			int[] point = points[i % points.length];
+			path.lineTo((float)(x + xsize*point[0]), (float)(y + ysize*point[1]));
+		}
+		g.drawPath(path, mPaint);
+	}
 	@Override
 	public void paint(Canvas g) {
 		super.paint(g);
@@ -42,38 +62,13 @@
 		
 		// FILL stays set on the shared paint after paint returns.
 		mPaint.setStyle(CommonPaint.CommonStyle.FILL);
-		CommonPath path = new CommonPath();
-		// First contour: a narrow sliver between columns 7 and 8, running from row 4 down to row
-		// 9.
-		path.moveTo((float)(x + xsize*7), (float)(y + ysize*4));
-		path.lineTo((float)(x + xsize*8), (float)(y + ysize*5));		
-		path.lineTo((float)(x + xsize*8), (float)(y + ysize*8));
-		path.lineTo((float)(x + xsize*7), (float)(y + ysize*9));
-		path.lineTo((float)(x + xsize*7), (float)(y + ysize*8));
-		path.lineTo((float)(x + xsize*7), (float)(y + ysize*5));
-		path.lineTo((float)(x + xsize*7), (float)(y + ysize*4));
-		g.drawPath(path, mPaint);
+		fillContour(g, SLIVER, xsize, ysize);
 		
-		// The path is not reset, so this second drawPath fills the first contour again together
-		// with the new one.
-		path.moveTo((float)(x + xsize*3), (float)(y + ysize*9));
-		// The points alternate between rows 9 and 16, so the outline crosses itself and forms two
-		// slanted strokes between columns 3 and 7.
-		path.lineTo((float)(x + xsize*6), (float)(y + ysize*16));		
-		path.lineTo((float)(x + xsize*7), (float)(y + ysize*9));
-		path.lineTo((float)(x + xsize*4), (float)(y + ysize*16));
-		path.lineTo((float)(x + xsize*3), (float)(y + ysize*9));
-		g.drawPath(path, mPaint);
+		fillContour(g, STROKES, xsize, ysize);
 		
-		// Bars start at column 2 in rows 4, 8, 11 and 14, each with ysize as the last argument;
-		// the lower two pass six cells instead of five as the third argument.
-		CommonRectF oval = new CommonRectF((float)(x + xsize*2), (float)(y + ysize*4), (float)xsize*5, (float)ysize);
-		g.drawRect(oval, mPaint);
-		oval = new CommonRectF((float)(x + xsize*2), (float)(y + ysize*8), (float)xsize*5, (float)ysize);
-		g.drawRect(oval, mPaint);
-		oval = new CommonRectF((float)(x + xsize*2), (float)(y + ysize*11), (float)xsize*6, (float)ysize);
-		g.drawRect(oval, mPaint);
-		oval = new CommonRectF((float)(x + xsize*2), (float)(y + ysize*14), (float)xsize*6, (float)ysize);
-		g.drawRect(oval, mPaint);
+		for(int[] bar : BARS) {
+			CommonRectF oval = new CommonRectF((float)(x + xsize*2), (float)(y + ysize*bar[0]), (float)xsize*bar[1], (float)ysize);
+			g.drawRect(oval, mPaint);
+		}
 	}
 }
